Every tagged-app row carries an edit-tag icon, but the adapter never wires it up. Whatever the row layout declares is what users see, so the pencil can sit on every row and do nothing when tapped. Screens that let people retag an app have no way to hear about the tap.

Make tag editing an opt-in option of the adapter. When a screen supplies a handler, the icon should show on each row, and tapping it should hand over that row's app. When no handler is supplied, the icon should be hidden so it stops promising an action that does not exist.

The adapter renders tagged apps. `bindView` runs the superclass binding first. It then reads the `ViewHolder` from the row's tag and fills in the name and the "#"-prefixed tag, setting a bold typeface on both. After that it resets the icon to the placeholder and starts the asynchronous icon load. `newViewHolder` looks up fifteen views per inflated row, and `iv_edit_tag` is one of them. That field is looked up and then never read again. Nothing sets its visibility, and nothing attaches a click listener. The holder's own comment lists only txtName, icon and txtTag as the fields `bindView` reads directly.

So the edit icon is static. It looks exactly as the row layout declares it. If the layout makes it visible, which is probably why it sits next to the tag name, the user sees a pencil on every row that reacts to nothing. The adapter also gives the hosting fragment no hook to learn that someone wants to retag an app. The fragment builds the adapter with the three-argument constructor and has nothing more to pass.

I want the icon to become a real, optional affordance. The shape that fits the file is the one `mHideTriangle` already follows: a per-adapter option chosen by whoever builds the adapter, and applied in `bindView` on every bind. Here the option is not a plain boolean, because a tap has to go somewhere. So the option is a small callback interface nested in the adapter, `OnEditTagListener`, with one method that receives the row's `TaggedApp` and the raw `JSONObject`. The parsed app gives the caller the name and tag without parsing again. The raw object is the same instance that sits in the adapter's stream, so a caller that changes the tag can update it in place and rebind.

A listener being present is the switch. When one is set, the icon is made visible and clickable. When none is set, the icon is set to `View.GONE`. That deliberately changes what the existing three- and four-argument constructors produce. Their rows stop showing a pencil that does nothing. The task asks for exactly that difference, and a dead control is worse than no control. I considered leaving the icon untouched when there is no listener. But then a screen that drops its listener would keep showing icons that no longer do anything, which is the very problem I am trying to remove.

The caller can supply the listener in two ways. One is a five-argument constructor that chains to the four-argument one with `this(...)`, so `mHideTriangle` keeps being set exactly as it is now. The other is a setter, for screens that decide later whether editing is allowed. The existing constructors keep their signatures and behaviour apart from the hidden icon. `new TaggedAppsAdapter(mContext, data, new HashMap<String, Integer>())` and the four-argument form with `true` still compile and still hide or show the triangle as before.

The binding lives in its own method, `bindEditTag`, next to `bindIcon`, and `bindView` calls it inside the existing try block right after the tag text is set. Placing it there matters. If building `TaggedApp` from a malformed entry throws, the method is skipped just like the rest of the tag-specific binding, and the exception is logged the way it is today. The cost is that such a row may keep the edit binding of whatever app the recycled view showed before. The same is already true of its name and tag text, so I am not introducing a new class of stale state.

Views are recycled, so every bind must set both states explicitly. A row bound while a listener existed must not keep a visible icon or an old click handler once it is rebound without one. In the no-listener branch I therefore set visibility to GONE, clear the click listener and set clickable to false. Clearing the click listener alone is not enough, because passing null to `setOnClickListener` still makes the view clickable.

The click handler captures the `TaggedApp` and `JSONObject` of the bind that created it. Because a recycled row gets a fresh handler on every bind, a tap always reports the app the row currently shows. The handler reads `mEditTagListener` when the tap happens, not when the row was bound. So if the setter removes the listener while rows are still on screen, a tap on one of those rows does nothing instead of calling a listener the screen has discarded.

The setter does not refresh the list itself. I am not certain which data-change notification the base adapter exposes. Rows already on screen pick up a new listener, or lose their icon, the next time they are bound. I note this in the setter's comment so a caller knows to refresh, or to set the listener before the adapter is attached.

The comment in `newViewHolder` says that an id missing from the layout leaves its field null. A row layout without the edit icon would then give a null `iv_edit_tag`, so `bindEditTag` returns early in that case instead of throwing inside the try block. Throwing there would cut off the icon load that follows and log a misleading error.

Consider a row whose JSON has name "Foo" and tag "games", built with `new TaggedAppsAdapter(activity, stream, new HashMap<String, Integer>())`. Today it shows "Foo" and "#games", and the edit icon shows or hides exactly as the layout declares, doing nothing on tap. After the change it still shows "Foo" and "#games", and the edit icon is GONE and not clickable. Now build the same stream with the five-argument constructor and a listener. The icon is VISIBLE, and a tap calls `onEditTag` with a `TaggedApp` whose `getTag()` is "games" and with the very `JSONObject` from the stream.

Several comments need updating. The file header should mention the edit icon. The holder's comment should list `iv_edit_tag` among the fields `bindView` reads directly. The new field gets its own comment, in the style of the `mHideTriangle` one, saying that it stays null unless a constructor or the setter provides it.

A test should pin down four things. First, with the three-argument constructor `getView(0, null, null)` yields a row whose `iv_edit_tag` is GONE. Second, with a listener the icon is VISIBLE, and `performClick` on it calls the listener once with the app at that position. Third, after the setter clears the listener, a tap on an already bound row calls nothing. Fourth, a view first bound with a listener and then rebound through an adapter without one ends up GONE and not clickable.

@@ -4,6 +4,8 @@
  * up each row's views once, and bindView reads that holder back from the row's tag on every bind.
  * When a row's inplace actions panel opens, a fresh AppHeader and AppActionHelper are built for
  * that row's app, and the panel closes through the helper's hide animation.
+ * Tag editing is optional: when a listener is supplied, each row shows its edit-tag icon and a tap
+ * on it reports that row's app; without one the icon is hidden.
  */
 package goofy2.swably;
 
@@ -35,6 +37,16 @@
 	public TaggedAppsAdapter(CloudActivity context, JSONArray stream,HashMap<String, Integer> loadingImages,boolean hideTriangle) {
 		super(context, stream,loadingImages);
 		mHideTriangle=hideTriangle;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also enables tag editing: every row shows its
+	 * edit-tag icon and a tap on it is reported to editTagListener. Passing null behaves exactly
+	 * like the four-argument constructor.
+	 */
+	public TaggedAppsAdapter(CloudActivity context, JSONArray stream,HashMap<String, Integer> loadingImages,boolean hideTriangle,OnEditTagListener editTagListener) {
+		this(context, stream,loadingImages,hideTriangle);
+		mEditTagListener=editTagListener;
 	}
 	
 	@Override
@@ -52,6 +64,7 @@
 			holder.txtName.setTypeface(mContext.mBoldFont);
 			holder.txtTag.setText("#" + app.getTag());
 			holder.txtTag.setTypeface(mContext.mBoldFont);
+			bindEditTag(holder,app,apk);
 			// The placeholder is set before the async load starts, so a recycled row does not keep
 			// showing the previous app's icon while the new one loads.
 			holder.icon.setImageResource(R.drawable.noimage);
@@ -73,10 +86,55 @@
      */
     boolean mHideTriangle=false;
     
+    /**
+     * Receives taps on a row's edit-tag icon; stays null unless the five-argument constructor or
+     * setOnEditTagListener provides it, in which case the icon is hidden on every row.
+     */
+    OnEditTagListener mEditTagListener=null;
+    
     void bindIcon(View convertView,ImageView imgIcon,TaggedApp app){
     	// Passes the view, mPosition and the adapter's shared thread pool to the loader along with
     	// the icon URL.
     	new AsyncImageLoader(mContext,imgIcon,mPosition).setThreadPool(mLoadImageThreadPool).loadUrl(app.getIcon());    	
+    }
+	
+    /**
+     * Called when the user taps the edit-tag icon of a row. app is parsed from the row's entry,
+     * and apk is that same entry of the adapter's stream, so a caller may update it in place.
+     */
+    public interface OnEditTagListener {
+    	void onEditTag(TaggedApp app, JSONObject apk);
+    }
+    
+    /**
+     * Enables tag editing with the given listener, or disables it when listener is null. Rows
+     * already on screen pick up the change when they are next bound.
+     */
+    public void setOnEditTagListener(OnEditTagListener listener){
+    	mEditTagListener=listener;
+    }
+    
+    public OnEditTagListener getOnEditTagListener(){
+    	return mEditTagListener;
+    }
+    
+    void bindEditTag(ViewHolder holder,final TaggedApp app,final JSONObject apk){
+    	// A row layout without the edit icon leaves the field null, and then there is nothing to bind.
+    	if(holder.iv_edit_tag == null) return;
+    	if(mEditTagListener == null){
+    		// Rows are recycled, so a row once bound with a listener must be reset explicitly.
+    		holder.iv_edit_tag.setVisibility(View.GONE);
+    		holder.iv_edit_tag.setOnClickListener(null);
+    		holder.iv_edit_tag.setClickable(false);
+    		return;
+    	}
+    	holder.iv_edit_tag.setVisibility(View.VISIBLE);
+    	holder.iv_edit_tag.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// The listener is read at tap time, so one removed after binding is not called.
+				OnEditTagListener listener=mEditTagListener;
+				if(listener != null) listener.onEditTag(app, apk);
+			}});
     }
 	
 	@Override
@@ -103,7 +161,8 @@
 	
     /**
      * Implements three holder interfaces so AppActionHelper, AppTribtn and the base adapter can
-     * reach the buttons through getters. bindView reads txtName, icon and txtTag directly.
+     * reach the buttons through getters. bindView reads txtName, icon, txtTag and iv_edit_tag
+     * directly.
      */
     static class ViewHolder implements AppActionHelper.ViewHolder,AppTribtn.ViewHolder,CloudInplaceActionsAdapter.ViewHolder {
     	TextView txtName;
